After a card return, the last four digits recorded for the card can contain mask characters, because the partial card number is cut to its last four characters whatever they are. A number masked at its end is recorded as "****". The recorded value should hold only digits that really end the card number, and be empty when none are known. Fully readable endings must stay as they are.

`buildPaymentInfo` fills `cardLastFourDigits` with `result.partialPan?.takeLast(4) ?: ""`. The null case is covered, but `takeLast(4)` works on characters and never checks that they are digits. `partialPan` is by its name an incomplete card number, so mask characters are to be expected in it, and nothing here guarantees that its last four positions are readable. When they are not, the mask ends up in a field whose name promises digits. Whoever reads the refund record later, probably for a receipt or for matching it with a charge, gets a value that looks filled in but says nothing about the card.

Concrete values show the difference. "541333******1234" gives "1234" today and must keep doing so. "541333******" gives "****" today and should give "", because the end of the number is unknown. "**********12" gives "**12" today and should give "12". A null `partialPan` gives "" both before and after. The empty string is the right answer for an unknown ending because the mapping already uses it for a missing number, so consumers of `ZvtPaymentInfo` meet no new kind of value.

The obvious shortcut is to filter all digits out of `partialPan` and take the last four. That is worse than the present behaviour: "541333******" would become "1333", which looks like a genuine ending but comes from the start of the card number. I therefore read from the end and stop at the first character that is not a digit, using `takeLastWhile`, and then limit the result to four. I compare with the range '0'..'9' instead of calling `isDigit`, since `isDigit` also accepts digits of other scripts. The rule goes into a small private function, `lastFourDigits`, so that its reason can be documented next to it and the `ZvtPaymentInfo` call stays readable.

I also considered returning "" whenever fewer than four digits are readable. However, a bare "12" passes through as "12" today, and I see no reason to discard digits that are correct, so short endings are kept. One limit remains: a `partialPan` that holds only leading digits, with no mask after them, cannot be told apart from a real ending, so "541333" still gives "1333". Guessing from the length would be unreliable, and I leave that case alone.

The comment on `buildPaymentInfo` says that the mapping is the same as in the cancel flow except for `originalExternalTransactionId`. That stops being accurate, so the comment has to name the second difference. The cancel flow probably has the same weakness, which still has to be checked separately. A test should pin down the mapped `cardLastFourDigits` for a fully readable ending, a fully masked ending, a partly masked ending, a mask between digits such as "1*34", which should give "34", and null.

@@ -67,10 +67,27 @@
     }
 
     /**
+     * Returns the digits that end partialPan, at most four of them.
+     *
+     * The mask of a partialPan may reach its last characters, so reading from the end stops at the
+     * first character that is not a digit: "541333******1234" gives "1234" and "**********12"
+     * gives "12". Digits in front of the mask are never used, because they do not end the card
+     * number: "541333******" gives "", as does null.
+     */
+    private fun lastFourDigits(partialPan: String?): String {
+        if (partialPan == null) {
+            return ""
+        }
+        // Char.isDigit also accepts digits of other scripts, so compare with the plain range.
+        val trailingDigits = partialPan.takeLastWhile { it in '0'..'9' }
+        return trailingDigits.takeLast(4)
+    }
+
+    /**
      * Builds the same ZvtPaymentInfo mapping as the cancel flow, but sets
-     * originalExternalTransactionId to null. A partialPan ending "1234" gives "1234", and a null
-     * one gives "". The network operator falls back from the acquirer's name to the processor's
-     * name.
+     * originalExternalTransactionId to null and keeps mask characters out of cardLastFourDigits
+     * (see lastFourDigits). The network operator falls back from the acquirer's name to the
+     * processor's name.
      */
     private fun buildPaymentInfo(
         transactionPaymentId: String,
@@ -79,7 +96,7 @@
         return ZvtPaymentInfo(
             transactionPaymentId = transactionPaymentId,
             externalTransactionId = result.requestId.toString(),
-            cardLastFourDigits = result.partialPan?.takeLast(4) ?: "",
+            cardLastFourDigits = lastFourDigits(result.partialPan),
             cardType = result.aid.scheme.toString(),
             cardMerchantCode = result.acquirer?.acquirerStoreId ?: "",
             originalExternalTransactionId = null,
